The wallet tests check too little of the account. After a withdrawal, conversion, transfer or payment, most look only at the balance the deal was about, so a deal that also disturbed another balance would pass. The wallet screen is checked only for an amount appearing somewhere, not beside its own title. No test makes a second deal of the same kind from what the first one left. Every deal and refusal that checks money should account for 账户余额, V券 and V币 together, completed deals should be seen in the wallet's own rows, and consecutive deals should be covered.

The wallet holds three amounts, 账户余额, V券 and V币, and the tests that move money mostly ask the server about one of them. The withdrawal ends on a single comparison of 账户余额 with 318.00. The transfer ends on V券 at 250.00 and the paid order on 账户余额 at 432.00. The conversion reads V币 and V券, but not 账户余额. What happens to the remaining amounts goes unchecked in each case.

That matters because a deal is a promise about the whole account. Suppose a withdrawal leaves 账户余额 at 318.00 but wrongly takes 202.00 from V券 too, leaving 98.00. The present check compares 318.00 with 318.00 and passes. If all three are expected, as 318.00, 300.00 and 1280.50, the same answer fails on V券, with 300.00 expected and 98.00 found.

The screen side has a similar gap. The flow test says each balance on screen must equal the amount the server returns under the same title, but the code only asks whether the screen text contains the amount after the my_money_item_amount marker. If the wallet drew 1280.50 beside V券 and 300.00 beside V币, all three contains checks would still hold, because both numbers are present somewhere. The comment promises a pairing that the assertion does not make.

So I want the tests to look an amount up by its title. The view tree is already what these tests work on, and the ids my_money_item_title and my_money_item_amount are the ones the screen text prints. I search for the innermost view that holds both an amount and the wanted title, then read that amount. In the swapped example the lookup for V券 gives 1280.50 where 300.00 is expected, and the test fails.

Going innermost first is important. A list container also contains a title and an amount, namely those of its first row, so checking a parent before its children could pair one row's title with a wider area. By descending first, I return the row itself. This relies on title and amount sharing a row layout, which the common prefix of their ids makes probable, and which a first run should confirm.

I considered parsing the text of screen() instead, taking the amount that follows a title. That would tie the tests to the order and line format in which the driver prints views, and another view printed between the two would break it. Walking views depends only on the two ids. A title that is absent gives null, so the comparison fails with the title as its message, not with a null pointer.

For the server side I read the money answer once and compare all three amounts from it. Asking separately for each title would mean a new login per amount and three answers from different moments. Each comparison carries its title as the message, so a failure says at once which balance moved. The expected values are literals, because comparing the screen only with the server would let both be wrong together.

The literals follow from amounts the tests already rely on. 账户余额 starts at 520.00 and V券 at 300.00. Converting 200 V券 gives 180.00 V币 and a total of 1460.50, so V币 must start at 1280.50. The comment at the head of the class names only the first two starting amounts, so it should name the third as well, since nearly every money check now depends on it.

After a completed deal the user returns to the wallet, and that is where a stale or misplaced amount would be noticed. The conversion test already goes back and waits for 100.00 in the wallet; the withdrawal and the transfer never look there. I go back one screen at a time until the wallet is on top, then wait for the three expected rows. The deepest path is the transfer reached through the contact search, five screens above the wallet if none of them closes itself, so five steps is the limit. The wallet probably refreshes on every return, as it does after a conversion.

The other missing piece is a second deal. Every case starts from a fresh server, so a field that capped typed amounts at the balance of the first load would pass today. A withdrawal of 200 with its fee leaves 318.00. Typing 9999 on the next visit should therefore leave 318 in the field, and confirming should be refused because nothing remains for the fee. An amount cut to 520 there would show the screen still using the old balance.

The same question applies to V券. Converting 100 at 0.9 brings in 90.00, leaving 200.00 V券 and 1370.50 V币. On the second visit the available amount should read 200.00, and 500 should be cut to 200 with an income of 180.00. Converting another 100 then ends at 100.00 and 1460.50. That is the same place a single conversion of 200 reaches, which is a useful cross-check on the rate.

I also want one session that mixes kinds of deal, because the balances are only truly independent if a withdrawal followed by conversions adds up. Withdrawing 200, converting 200 V券 and then converting 100 V币 back should pass through 318.00, 300.00 and 1280.50, then 318.00, 100.00 and 1460.50, and end at 318.00, 200.00 and 1360.50. Checking the wallet after each step shows which deal went wrong, where a check at the end would only show that one did.

Refusals need the same breadth but not the walk back. A refused withdrawal, an amount merely typed, a transfer without an amount and an order above the balance should all leave 520.00, 300.00 and 1280.50 on the server. For the second withdrawal I wait for the refusal's own text, not for any toast, because the first withdrawal may have shown one already and a wait for non-null would then end too early.

None of the present checks is given up. Where an assertion on one amount goes, the broader one includes the same value, and where the screen was searched for a number, the number must now sit beside its title. In the paid-order test the wait for 432.00 stays in front, so the row check reads a wallet that has already been redrawn. Toasts, screen classes and transaction details are asserted as before. The cost is a few more screens per test, which seems fair for covering the whole account.

@@ -3,8 +3,9 @@
  * V券/V币 conversion, contact search with a V券 transfer, fans, the shop name and paying a friend's
  * order. Each test logs in through the UI and walks screens with open and confirm. It then checks
  * the result twice: on screen, and through money() or login(), which log the same account in again
- * over the API. Because the server restarts before each test, every test starts from 账户余额 520.00
- * and V券 300.00.
+ * over the API. Because the server restarts before each test, every test starts from 账户余额
+ * 520.00, V券 300.00 and V币 1280.50. A deal is checked against all three, so that one which also
+ * moves a balance it has nothing to do with does not pass.
  */
 package com.garroren.seller.jobs;
 
@@ -102,6 +103,56 @@
         return money;
     }
 
+    /** The server holds exactly these three amounts, whichever of them the deal was about. */
+    private static void assertMoney(String balance, String vJuan, String vBi) throws Exception {
+        // All three are read from one answer, so they belong to the same moment.
+        JsonObject money = money();
+        assertEquals("账户余额", balance, money.get("账户余额").getAsString());
+        assertEquals("V券", vJuan, money.get("V券").getAsString());
+        assertEquals("V币", vBi, money.get("V币").getAsString());
+    }
+
+    /** The wallet is on top and shows these three amounts, each in the row of its own title. */
+    private static void assertWallet(AppDriver app, String balance, String vJuan, String vBi) {
+        assertEquals(MyMoneyIndexActivity.class, app.current().getClass());
+        assertEquals("账户余额", balance, shown(app, "账户余额"));
+        assertEquals("V券", vJuan, shown(app, "V券"));
+        assertEquals("V币", vBi, shown(app, "V币"));
+    }
+
+    /** Goes back from a deal to the wallet, which must then show these three amounts. */
+    private static AppDriver backToWallet(AppDriver app, String balance, String vJuan, String vBi) {
+        // The longest way is a transfer found through the contact search: five screens above the
+        // wallet.
+        for (int i = 0; i < 5 && !(app.current() instanceof MyMoneyIndexActivity); i++) {
+            app.back().run(500);
+        }
+        assertEquals(MyMoneyIndexActivity.class, app.current().getClass());
+        // The wait ends when the wallet has reloaded and drawn the new amounts.
+        app.await(() -> balance.equals(shown(app, "账户余额")) && vJuan.equals(shown(app, "V券")) && vBi.equals(shown(app, "V币")), 5000);
+        assertWallet(app, balance, vJuan, vBi);
+        return app;
+    }
+
+    /** The amount in the wallet row with this title, or null when there is no such row. */
+    private static String shown(AppDriver app, String title) {
+        View row = moneyRow(app.current().findViewById(android.R.id.content), title);
+        return row == null ? null : ((TextView) row.findViewById(R.id.my_money_item_amount)).getText().toString();
+    }
+
+    private static View moneyRow(View view, String title) {
+        if (!(view instanceof ViewGroup)) return null;
+        // The children come first: the list around the rows holds titles and amounts as well, and
+        // only the innermost view with both is the row.
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = moneyRow(((ViewGroup) view).getChildAt(i), title);
+            if (found != null) return found;
+        }
+        TextView titleView = (TextView) view.findViewById(R.id.my_money_item_title);
+        if (titleView == null || !title.contentEquals(titleView.getText())) return null;
+        return view.findViewById(R.id.my_money_item_amount) == null ? null : view;
+    }
+
     /** The answer to another login of the account. */
     private static JsonObject login() throws Exception {
         // This call is made with an empty token and sends the password as md5 makes it.
@@ -152,16 +203,13 @@
     @Test
     public void walletFlowFiltersAndOpensATransaction() throws Exception {
         AppDriver app = wallet();
-        String screen = app.screen();
-        JsonObject money = money();
         // Each balance on screen must equal, character for character, the amount the server
         // returns under the same title.
-        assertTrue(screen, screen.contains("[my_money_item_amount] " + money.get("账户余额").getAsString()));
-        assertTrue(screen, screen.contains("[my_money_item_amount] " + money.get("V券").getAsString()));
-        assertTrue(screen, screen.contains("[my_money_item_amount] " + money.get("V币").getAsString()));
+        assertWallet(app, "520.00", "300.00", "1280.50");
+        assertMoney("520.00", "300.00", "1280.50");
 
         open(app, "明细", WalletDealMingXiActivity.class).await(() -> app.screen().contains("余额充值"), 5000);
-        screen = app.screen();
+        String screen = app.screen();
         // In the flow, the order-income row O202400004 is listed at +500.00.
         assertTrue(screen, screen.contains("[water_deal_person_tv] 订单收益 O202400004") && screen.contains("[water_deal_money_tv] +500.00"));
 
@@ -195,7 +243,26 @@
         // 520.00 − 202.00 = 318.00, shown in the detail and then confirmed by the server.
         assertTrue(screen, screen.contains("[deal_type_tv] 提现") && screen.contains("[deal_detail_value] -202.00")
                 && screen.contains("[deal_detail_value] 318.00"));
-        assertEquals("318.00", money().get("账户余额").getAsString());
+        assertMoney("318.00", "300.00", "1280.50");
+        backToWallet(app, "318.00", "300.00", "1280.50");
+    }
+
+    /** Job 49 twice: the second withdrawal is held to what the first one left. */
+    @Test
+    public void aSecondWithdrawalStopsAtWhatTheFirstLeft() throws Exception {
+        AppDriver app = open(wallet(), "提现", MyTiXianActivity.class);
+        app.type("my_tixian_num", "200").await(() -> "202.00".equals(text(app, R.id.my_tixian_income_num)), 5000);
+        app.tap("my_tixian_commit");
+        backToWallet(confirm(app), "318.00", "300.00", "1280.50");
+
+        // 9999 is now cut to 318, no longer to the 520 the account started with.
+        open(app, "提现", MyTiXianActivity.class).type("my_tixian_num", "9999").run(1500);
+        assertEquals("318", text(app, R.id.my_tixian_num));
+        // The wait is for the refusal's own words, since the first withdrawal may have left a toast.
+        app.tap("my_tixian_commit").run(500).tap("confirmButton").await(() -> "余额不足（含手续费）".equals(AppDriver.toast()), 5000);
+        assertEquals("余额不足（含手续费）", AppDriver.toast());
+        assertEquals(MyTiXianActivity.class, app.current().getClass());
+        assertMoney("318.00", "300.00", "1280.50");
     }
 
     /** Job 49's mistake: more than the balance; the field stops at the balance, the server refuses the fee on top. */
@@ -210,8 +277,8 @@
         app.tap("my_tixian_commit").run(500).tap("confirmButton").await(() -> AppDriver.toast() != null, 5000);
         assertEquals("余额不足（含手续费）", AppDriver.toast());
         assertEquals(MyTiXianActivity.class, app.current().getClass());
-        // The balance is still 520.00 after the refusal.
-        assertEquals("520.00", money().get("账户余额").getAsString());
+        // The balance is still 520.00 after the refusal, and the other two have not moved either.
+        assertMoney("520.00", "300.00", "1280.50");
     }
 
     /** Job 50: V-coupons to V-coins at the server's 0.9, then V-coins back to V-coupons at 1:1. */
@@ -229,8 +296,8 @@
         // Two backs reach the wallet. The wait ends when the wallet has reloaded and shows V券 at
         // 100.00 (300 − 200).
         app.back().run(500).back().await(() -> app.current() instanceof MyMoneyIndexActivity && app.screen().contains("[my_money_item_amount] 100.00"), 5000);
-        screen = app.screen();
-        assertTrue(screen, screen.contains("[my_money_item_amount] 1460.50"));
+        assertWallet(app, "520.00", "100.00", "1460.50");
+        assertMoney("520.00", "100.00", "1460.50");
 
         // The V币 screen uses the same field id as the V券 screen.
         open(app, "V币转V券", MyVBiToVJuanActivity.class).type("my_vjuan_to_vbi_num", "100").run(1000);
@@ -239,10 +306,49 @@
         // At 1:1 the detail shows −100.00 V币 and +100.00 V券, and V券 becomes 100.00 + 100.00 =
         // 200.00.
         assertTrue(screen, screen.contains("[deal_detail_value] -100.00 V币") && screen.contains("[deal_detail_value] +100.00 V券 (200.00)"));
-        JsonObject money = money();
         // The server's V币 is 1460.50 − 100.00 = 1360.50.
-        assertEquals("1360.50", money.get("V币").getAsString());
-        assertEquals("200.00", money.get("V券").getAsString());
+        assertMoney("520.00", "200.00", "1360.50");
+        backToWallet(app, "520.00", "200.00", "1360.50");
+    }
+
+    /** Job 50 twice: the second conversion is held to the V-coupons the first one left. */
+    @Test
+    public void aSecondConversionStopsAtWhatTheFirstLeft() throws Exception {
+        AppDriver app = open(wallet(), "V券转V币", MyVJuanToVBiActivity.class);
+        // 100 V券 at 0.9 give 90.00 V币: 1280.50 + 90.00 = 1370.50.
+        app.type("my_vjuan_to_vbi_num", "100").await(() -> "90.00".equals(text(app, R.id.my_vjuan_to_vbi_income_num)), 5000);
+        app.tap("my_vjuan_to_vbi_commit");
+        backToWallet(confirm(app), "520.00", "200.00", "1370.50");
+
+        open(app, "V券转V币", MyVJuanToVBiActivity.class);
+        assertEquals("200.00", text(app, R.id.my_vjuan_to_vbi_canuse_num));
+        // 500 is now cut to 200, and the income follows the cut amount.
+        app.type("my_vjuan_to_vbi_num", "500").await(() -> "180.00".equals(text(app, R.id.my_vjuan_to_vbi_income_num)), 5000);
+        assertEquals("200", text(app, R.id.my_vjuan_to_vbi_num));
+        // Another 100 ends where one conversion of 200 does.
+        app.type("my_vjuan_to_vbi_num", "100").await(() -> "90.00".equals(text(app, R.id.my_vjuan_to_vbi_income_num)), 5000);
+        app.tap("my_vjuan_to_vbi_commit");
+        backToWallet(confirm(app), "520.00", "100.00", "1460.50");
+        assertMoney("520.00", "100.00", "1460.50");
+    }
+
+    /** Jobs 49 and 50 in one session: each deal starts from the balances the last one left. */
+    @Test
+    public void aWithdrawalAndConversionsAddUpInOneSession() throws Exception {
+        AppDriver app = open(wallet(), "提现", MyTiXianActivity.class);
+        app.type("my_tixian_num", "200").await(() -> "202.00".equals(text(app, R.id.my_tixian_income_num)), 5000);
+        app.tap("my_tixian_commit");
+        backToWallet(confirm(app), "318.00", "300.00", "1280.50");
+
+        open(app, "V券转V币", MyVJuanToVBiActivity.class).type("my_vjuan_to_vbi_num", "200")
+                .await(() -> "180.00".equals(text(app, R.id.my_vjuan_to_vbi_income_num)), 5000);
+        app.tap("my_vjuan_to_vbi_commit");
+        backToWallet(confirm(app), "318.00", "100.00", "1460.50");
+
+        open(app, "V币转V券", MyVBiToVJuanActivity.class).type("my_vjuan_to_vbi_num", "100").run(1000);
+        app.tap("my_vjuan_to_vbi_commit");
+        backToWallet(confirm(app), "318.00", "200.00", "1360.50");
+        assertMoney("318.00", "200.00", "1360.50");
     }
 
     /** Job 50's mistake: more V-coupons than the account has; the field stops at the balance. */
@@ -252,8 +358,8 @@
         // 500 is cut to 300, and 300 × 0.9 = 270.00 is the income.
         app.type("my_vjuan_to_vbi_num", "500").await(() -> "270.00".equals(text(app, R.id.my_vjuan_to_vbi_income_num)), 5000);
         assertEquals("300", text(app, R.id.my_vjuan_to_vbi_num));
-        // Typing alone converts nothing: the server still holds 300.00.
-        assertEquals("300.00", money().get("V券").getAsString());
+        // Typing alone converts nothing: the server still holds 300.00, and no V币 were added.
+        assertMoney("520.00", "300.00", "1280.50");
     }
 
     /** Job 50's mistakes: a letter typed or the amount cleared on either screen empties the field. */
@@ -294,7 +400,8 @@
         // After a transfer of 50, 300.00 − 50 = 250.00 V券 remain.
         assertTrue(screen, screen.contains("[deal_detail_value] V券转账给李小龙井") && screen.contains("[deal_detail_value] 250.00"));
         assertEquals("转账成功", AppDriver.toast());
-        assertEquals("250.00", money().get("V券").getAsString());
+        assertMoney("520.00", "250.00", "1280.50");
+        backToWallet(app, "520.00", "250.00", "1280.50");
     }
 
     /** Job 51's mistake: no amount. */
@@ -306,8 +413,8 @@
         open(app, "陈茶友", MyZhuanZhangActivity.class).tap("my_zhuanzhang_commit").run(500).tap("confirmButton").run(500);
         assertEquals("请输入转账金额", AppDriver.toast());
         assertEquals(MyZhuanZhangActivity.class, app.current().getClass());
-        // V券 stays at 300.00.
-        assertEquals("300.00", money().get("V券").getAsString());
+        // V券 stays at 300.00, and nothing was taken from the other two instead.
+        assertMoney("520.00", "300.00", "1280.50");
     }
 
     /** Job 52: the fans and a fan's detail. */
@@ -384,9 +491,9 @@
         assertEquals("￥88.00", text(app, R.id.tv_total_money));
         // 520.00 − 88.00 = 432.00. Paying returns to the wallet, which must show the new balance.
         app.tap("btn_gopay").awaitScreen(MyMoneyIndexActivity.class, 5000).await(() -> app.screen().contains("[my_money_item_amount] 432.00"), 5000);
-        assertTrue(app.screen(), app.screen().contains("[my_money_item_amount] 432.00"));
+        assertWallet(app, "432.00", "300.00", "1280.50");
         assertEquals("代付成功", AppDriver.toast());
-        assertEquals("432.00", money().get("账户余额").getAsString());
+        assertMoney("432.00", "300.00", "1280.50");
         // The server's page now marks the order as paid.
         assertTrue(payPage().contains("西湖龙井 250g ¥88.00 已代付"));
     }
@@ -400,7 +507,7 @@
         app.tap("btn_gopay").run(500);
         assertEquals("您的vv不足，请先充值", AppDriver.toast());
         assertEquals(RechargeActivity.class, app.current().getClass());
-        assertEquals("520.00", money().get("账户余额").getAsString());
+        assertMoney("520.00", "300.00", "1280.50");
         // The page must not mark the 1880.00 teapot as paid.
         assertFalse(payPage().contains("紫砂壶 一把 ¥1880.00 已代付"));
     }
